When a logged-out user searches for flights, getAllFlights shows the must-login dialog and forgets the FlightInfo and position it was given. After logging in, the user gets nothing unless the screen rebuilds the same request. Please let the presenter keep refused searches, one per position with the newest winning, and offer resumeSearches() for screens to call after login. It should send each kept search once and return true if there were any. With nothing kept it returns false. If the user is still logged out, it shows the same dialog, keeps the searches and returns false.

Today getAllFlights checks dataManager.isLoggedIn first. For a logged-out user it calls view?.showMustLoginDialog(false) and returns. The info and position arguments are not stored anywhere on that path, so the request is lost as soon as the dialog appears. The user has already chosen the trip, and logging in does nothing to bring that search back. Only a caller that still holds both values and knows it has to call again can recover it.

The presenter is the right place to remember the search, because it is the one that refuses it and it has both arguments in hand at that moment. I considered making retry do this work, but its logged-out branch passes true to showMustLoginDialog where getAllFlights passes false, so the two calls stand for different situations. Existing callers of retry also rely on what it does now. A separate resumeSearches leaves retry alone and lets a screen opt in.

A single remembered search would be simpler, but getAllFlights takes a position, and the header comment says it is handed back to the view unchanged. That suggests a screen can have searches for several positions, and one slot would keep only the last of them. I therefore use a LinkedHashMap from position to FlightInfo. A second refused search for the same position replaces the first, since the newer request is the one the user wants, and different positions do not disturb each other. The map also keeps the order in which positions were first refused, so the searches go out in a predictable order.

Take a logged-out call getAllFlights(info, 2). At present the dialog is shown with false and nothing remains. With the change the dialog is still shown with false, and the map holds info under 2. After login, resumeSearches() calls getAllFlights(info, 2) and returns true, and a second resumeSearches() returns false because the map is empty. For a longer case, suppose a is refused at position 0, b at position 1, and then c at position 0. Resuming sends c for position 0 and then b for position 1, and a is never sent.

There are two ways a kept search could be sent twice or at the wrong time. If the user logs in and the screen calls getAllFlights itself for position 2, the kept entry for 2 is out of date, so the logged-in path removes it before going on. Inside resumeSearches I copy the entries to a list and clear the map before sending. The nested getAllFlights calls change the same map, and looping over it directly could throw a ConcurrentModificationException. If login is lost part way through, getAllFlights simply stores the remaining searches again. Calling resumeSearches while still logged out shows the dialog with false and leaves the map as it was, but an empty map returns false before the login check, so no dialog appears without a reason.

The map holds a reference to the FlightInfo, not a copy. If the screen changes that object between the refusal and the login, the resumed search uses the changed values. I think that is acceptable, because it reflects the user's latest choices, but it is worth knowing. The constructor keeps its parameters, so the injector code in AppComponent that creates a FlightPresenter still compiles. I put the method on the class and not on FlightContract, so a screen that holds its presenter as the contract type probably needs a follow-up there before it can call it. The header comment describes the login check for both public calls, so it has to cover the new one as well.

Tests should pin down that a refused search is sent once after login with its own position, and that a newer search for the same position replaces the older one. They should also cover a direct logged-in search dropping the kept entry, a resume while logged out keeping everything, and an empty resume returning false without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Turns a FlightInfo into a flight search request and hands the departure and return lists to the
- * view, passing the caller's position through unchanged. Both public calls first check login and,
- * for logged-out users, show the must-login dialog instead, with false from getAllFlights and true
- * from retry.
+ * view, passing the caller's position through unchanged. getAllFlights and retry first check login
+ * and, for logged-out users, show the must-login dialog instead, with false from getAllFlights and
+ * true from retry. A search that getAllFlights refuses this way is kept, and resumeSearches sends
+ * it once the user has logged in.
  */
 package flight
 
@@ -18,6 +19,10 @@
         dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), FlightContract<V> {
 
+    // Searches refused because the user was logged out, by position. Only the newest search of a
+    // position is kept.
+    private val pendingSearches = LinkedHashMap<Int, FlightInfo>()
+
     /**
      * Overridden to do nothing.
      */
@@ -25,9 +30,13 @@
 
     override fun getAllFlights(info: FlightInfo, position: Int) {
         if (!dataManager.isLoggedIn) {
+            pendingSearches[position] = info
             view?.showMustLoginDialog(false)
             return
         }
+
+        // This search takes the place of any older one still waiting for the same position.
+        pendingSearches.remove(position)
 
         // Passenger counts are list sizes, and a missing origin, destination or departure date is
         // sent as an empty string. A one-way trip always sends "-" as return date; other trips
@@ -55,6 +64,27 @@
         )
     }
 
+    /**
+     * Sends the searches that getAllFlights refused while the user was logged out, in the order
+     * their positions were first refused. Returns true if there were any to send. If the user is
+     * still logged out, shows the must-login dialog again, keeps the searches and returns false.
+     */
+    fun resumeSearches(): Boolean {
+        if (pendingSearches.isEmpty())
+            return false
+
+        if (!dataManager.isLoggedIn) {
+            view?.showMustLoginDialog(false)
+            return false
+        }
+
+        // getAllFlights changes pendingSearches, so work on a copy.
+        val searches = pendingSearches.toList()
+        pendingSearches.clear()
+        searches.forEach { (position, info) -> getAllFlights(info, position) }
+        return true
+    }
+
     override fun retry() {
         if (!dataManager.isLoggedIn) {
             view?.showMustLoginDialog(true)
